The looped tune in the sound pool only behaves if nothing happens to it while it loads. Pausing the music before its load finishes has no effect: the tune starts anyway when loading completes. Calling the play-music routine again before that point loads the tune a second time and leaves the first copy in the pool. Asking for a different tune just resumes the old one, and there is no way to stop the music and free it. Music control should behave consistently whatever the load state, and it should be possible to switch or stop the tune.

The tune is handled by three fields and the load listener. `_playmusiclooped` resumes the stream when `_musicstream` is non-zero. Otherwise it calls `_load` and stores the returned sample id in `_musicid`. The listener installed in `_initialize` compares each completed load against `_musicid`. When the status is 0 it plays that sample looped with -1 and keeps the stream id in `_musicstream`. `_pausemusic` and `_resumemusic` act only if `_musicstream` is non-zero. The only record of the music state is therefore whether a stream exists.

This leaves a window in which a request is silently lost. From the first `_playmusiclooped` call until the listener fires, `_musicstream` is 0. A `_pausemusic` in that window does nothing and leaves no trace. When the load completes, the listener starts the tune unconditionally. The game pauses and resumes the music around its own sounds and plays the tune from `tune.mp3`, so a pause that arrives early is a realistic case. Take a first call that returns sample id 3, followed at once by a pause. Today the listener later plays id 3, `_musicstream` becomes, say, 1, and the tune is audible although the last request was a pause.

The same window causes duplicate loads. A second `_playmusiclooped` before completion still sees `_musicstream` at 0, loads the file again (id 4, say), and overwrites `_musicid`. The listener then ignores id 3, which stays in the pool for good, and plays id 4. Outside the window there is a different gap. Once a stream exists, any call resumes it, whatever file is passed. A different tune can never replace the current one, and nothing ever stops or unloads the tune.

I want the requested state to be recorded separately from what the pool has done so far. A `_musicpaused` flag records the last pause or resume request. `_musicloaded` records that the current tune's load succeeded. `_musicfile` records which file the current `_musicid` belongs to. All three are reset in `_class_globals` next to the existing fields, in the same style. With these fields the listener and the public routines each decide from the request and the load state, not from whether a stream happens to exist.

The listener becomes the place that honours a pending pause. For an id other than `_musicid` it returns at once, exactly as before: sound effects and superseded tunes are ignored. For the current id with a non-zero status, it unloads the sample and forgets `_musicid` and `_musicfile`, so the next `_playmusiclooped` tries again instead of resuming a tune that will never exist. On success it sets `_musicloaded`, and it starts the looped stream only if no pause is pending.

I considered a simpler route: start the tune in the listener regardless and pause it straight after if the flag is set. That only needs the flag, but it can let a fraction of the tune leak out, and it creates a stream nobody asked for. Deferring the start fits the code better. `_resumemusic` clears the flag and resumes an existing stream. If there is no stream but the tune is loaded, it starts the same looped play the listener would have started. `_pausemusic` sets the flag and pauses the stream if one exists. With id 3 and an early pause, the listener now only marks the tune loaded. The later resume plays id 3 looped and records the stream.

`_playmusiclooped` compares the requested file with `_musicfile` and requires `_musicid` to be non-zero. If both hold, the tune is current, and the call counts as a play request: it goes through `_resumemusic`, which clears any pause. That either resumes the stream, starts a loaded but never-played tune, or, while loading is still under way, lets the listener start it. So the second call in the duplicate example no longer loads id 4; the single load of id 3 starts the tune when it completes. A different file, or no current tune, first goes through a new `_stopmusic` and then loads afresh. `_dir` stays unread, as `_load` already ignores it, so only the file name identifies a tune.

`_stopmusic` stops the stream if there is one and unloads the sample if there is an id. It then resets the stream, id, loaded flag, file and pause flag. Unloading a sample that is still loading is safe for the listener. Its id no longer equals `_musicid`, because that is now 0 or the next tune's id, so the completion is ignored. Sample ids from the pool start at 1, so 0 remains a dependable "no tune" value in every comparison. If `_load` throws because an asset is missing, `_musicid` stays 0. The next call therefore loads again instead of matching a file name that never got an id. For the same reason I assign `_musicfile` only after `_load` returns.

For existing callers, the game's single `_playmusiclooped(_assetfolder,"tune.mp3")` still loads once and starts the tune on completion. Its pause and resume calls still act on the running stream as before. The visible difference is that a pause issued before the load completes now holds until a resume or a new play request. `_playsound` and `_addsound` are unaffected. The test subclasses the class anonymously. Adding `_stopmusic` and keeping every existing signature leaves such a subclass compiling.

The header comment claims that pause and resume act only once the stream exists. That stops being true, so it has to describe the pending pause, replacing and stopping. The comment in `_playmusiclooped` about the first call also becomes false and needs the same care.

A test should pin the new behaviour. With a stubbed pool: pause before completion, then fire the listener for the music id, and no play should happen. A following resume should play that id looped. Two `_playmusiclooped` calls with the same file before completion should cause one load. A call with a different file should stop and unload the previous id and load the new one. A failed load status should let the next call load again.

@@ -2,7 +2,9 @@
  * Keeps short sounds in a SoundPool under names, plays them on request, and plays one tune looped.
  * _initialize must run first: it builds the name map and the pool and installs the load listener
  * that starts the tune. Loads are asynchronous, so _playmusiclooped only records the tune's sample
- * id and the listener starts it later. Pause and resume act only once that stream exists.
+ * id and the listener starts it later. A pause requested while the tune loads is kept, and the
+ * tune then waits for _resumemusic. Asking for another file replaces the tune; _stopmusic stops
+ * it and releases its sample.
  */
 package com.syremex.futoshiki;
 
@@ -40,10 +42,16 @@
 public anywheresoftware.b4a.objects.collections.Map _sounds = null;
 public int _musicid = 0;
 public int _musicstream = 0;
+public String _musicfile = "";
+public boolean _musicloaded = false;
+public boolean _musicpaused = false;
 public String  _class_globals() throws Exception{
 _sounds = new anywheresoftware.b4a.objects.collections.Map();
 _musicid = (int) (0);
 _musicstream = (int) (0);
+_musicfile = "";
+_musicloaded = false;
+_musicpaused = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -52,9 +60,19 @@
 _pool = new android.media.SoundPool.Builder().setMaxStreams(4).build();
 // Loading is asynchronous: the tune starts, looped, once its load completes.
 _pool.setOnLoadCompleteListener((_p, _id, _status) -> {
-// Status 0 is a successful load. Sound effects load silently; only the tune's id starts a stream,
-// looped without end (-1).
-if (_id==_musicid && _status==0) { 
+// Sound effects, and tunes already replaced or stopped, load silently: only the current tune's
+// id is handled.
+if (_id!=_musicid) return;
+// Status 0 is a successful load. A failed tune is released and forgotten so the next
+// _playmusiclooped tries again.
+if (_status!=0) { 
+_p.unload(_id);
+_musicid = (int) (0);
+_musicfile = "";
+return;};
+_musicloaded = true;
+// Unless a pause was requested while loading, the tune starts looped without end (-1).
+if (!_musicpaused) { 
 _musicstream = _p.play(_id,1f,1f,1,-1,1f);
  };
 });
@@ -78,23 +96,46 @@
 return _pool.play((int)(BA.ObjectToNumber(_sounds.Get((Object)(_name)))),1f,1f,1,0,1f);
 }
 public String  _playmusiclooped(String _dir,String _file) throws Exception{
-// A tune that is already loaded only resumes; otherwise it starts when its load completes.
-if (_musicstream!=0) { 
+// The current tune is not loaded again: it resumes, starts if it loaded while paused, or, still
+// loading, starts when its load completes. _dir is not compared, as _load never reads it.
+if (_musicid!=0 && _file.equals(_musicfile)) { 
 _resumemusic();
 if (true) return "";};
-// On the first call _musicstream is 0, so the load starts and its id is kept for the listener to
-// match.
+// Another file, or no tune yet: any current tune is stopped and released first.
+_stopmusic();
+// The load starts and its id is kept for the listener to match.
 _musicid = _load(_dir,_file);
+_musicfile = _file;
 return "";
 }
 public String  _pausemusic() throws Exception{
+// The request is kept, so a tune still loading stays silent until resumed.
+_musicpaused = true;
 if (_musicstream!=0) { 
 _pool.pause(_musicstream);};
 return "";
 }
 public String  _resumemusic() throws Exception{
+_musicpaused = false;
 if (_musicstream!=0) { 
-_pool.resume(_musicstream);};
+_pool.resume(_musicstream);}
+else if (_musicloaded) { 
+// Loaded while paused, so it has never played: start it now, looped.
+_musicstream = _pool.play(_musicid,1f,1f,1,-1,1f);};
+return "";
+}
+public String  _stopmusic() throws Exception{
+// Stops the tune and releases its sample, so the next _playmusiclooped loads afresh. A tune still
+// loading is unloaded too; its completion no longer matches _musicid and is ignored.
+if (_musicstream!=0) { 
+_pool.stop(_musicstream);};
+if (_musicid!=0) { 
+_pool.unload(_musicid);};
+_musicstream = (int) (0);
+_musicid = (int) (0);
+_musicloaded = false;
+_musicfile = "";
+_musicpaused = false;
 return "";
 }
 @Override
